Stored queries that return many objects spend avoidable time on the server before and while reading the selected rows. Every SQL statement of every query part rebuilds the same select-list rewrite from its regular expression. For each new id, the current code reads the id and status columns of the result row several times over. The part's result type is also asked for again and again. Make this per-statement and per-row work cheaper, because large registries and broad queries run it many times per request. The response, the counts and the returned id map must stay exactly as they are.

For each query part, doV3StoredQuery runs every PrepareSQLData through _select. _select narrows the select list with String.replaceFirst, binds the parameters as strings, executes the statement and walks the ResultSet. Ids not yet in allIds go into the part's ids map and into allIds together with their status. Afterwards the part's ids are either written as ObjectRef elements or fetched through the cache handler by result type.

There are three costs in this path that grow with the number of statements and rows. The first is the rewrite. String.replaceFirst compiles its regular expression on every call, so each statement of each part pays for a fresh Pattern. The patterns are fixed, though: "\\.\\*" for document parts and "\\*" for the others. Only two distinct patterns ever exist, so compiling them once as static fields removes that work completely. Matcher.replaceFirst treats its replacement exactly as String.replaceFirst does, because String.replaceFirst is defined as compiling the regex and calling Matcher.replaceFirst. The narrowed SQL is therefore identical.

The second cost is the column reads in the row loop. For a row with a new id, rs.getString(1) is called three times: once for containsKey, once for ids.put and once for allIds.put. rs.getString(2) is called twice. Many drivers convert from their row buffer into a new String on every call. A new row therefore costs five conversions, and it needs only two. A row whose id is already known costs one conversion today, and it still needs only that one. The status column does not have to be read for such a row at all. I read the id once into a local, check it, and only then read the status once and put the same two strings into both maps. The rule that the first status seen is the one kept stays exactly as it is, because the containsKey check still comes before any put.

The third cost is smaller but sits in the same loop. part.getResultType() is called in _select for every statement, up to twice per call. It is called again for the count, and up to twice more to pick the fetch method. The choice of pattern and replacement depends only on the result type. So I read the result type once per part and choose the Pattern and the replacement columns there. I hand both to _select, and I use the same local for counts and for the fetch dispatch. _select is private, so changing its parameters from the part to the pattern and column text affects nobody else. The only caller, RegistryStoredQuery, uses doV3StoredQuery, and that signature stays as it is.

I considered caching the narrowed SQL per distinct statement text in a map. The statements probably differ by part and by query, though, and a map lookup keyed on the full SQL string would cost about as much as the now-cheap matcher. I also considered setting a JDBC fetch size on the statement. That is a driver-dependent hint whose behaviour varies between databases, so I leave the statement settings alone and keep this to work that is plainly wasted.

Edge cases stay as they are. If a statement has no "*" at all, the matcher leaves it untouched, as replaceFirst did. The replacement strings contain neither "$" nor "\", so group references cannot appear. Result types outside 0..3 would still fail on the counts index as before, and the comment on counts remains true. The ObjectRef branch and its continue are unaffected. The parameter binding loop and the finally that closes the statement do not move.

Here is an example. Take a document part with two statements, each shaped "SELECT doc.* FROM ... WHERE ...". Today each one compiles "\\.\\*" before becoming "SELECT doc.id, doc.status FROM ... WHERE ...". Under the new lines the same text results from the precompiled DOT_STAR. Suppose the first statement returns 1000 rows with distinct new ids. Today that is 5000 getString calls. With the new lines it is 2000, and both maps hold the same 1000 entries with the same statuses in the same order.

For a registry package part, "SELECT rp.* FROM ..." becomes "SELECT rp.id, rp.status FROM ..." in both versions, because STAR replaces the first "*" with "id, rp.status". For an association part, the first "*" becomes "id, status" in both. Suppose an association row repeats an id that an earlier document part already found. Today it costs one getString and is skipped. The same holds afterwards, and the status from the document part stays in allIds.

A test should pin down the narrowed SQL for each of the three result types. It should also pin down duplicates across parts: the first status wins, each id counts once, and the ObjectRef output keeps its order. It should check that the XDSDocument counts and the allIds map come out unchanged for a query mixing document, package and association parts.

Beyond the new regex import, the two static patterns, the part loop and _select, the rest of the class needs no change. The comment describing the narrowing moves with the logic into the part loop, and it still describes the same rewrites. The javadoc of _select still holds, since it still returns the ids and status that no earlier part found.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +37,10 @@
 public class EbxmlSQ {
 	static final String NS_QUERY = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
 	static final String NS_RIM = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+	/** the first ".*" of a select, narrowed for document parts; compiled once for all statements */
+	private static final Pattern DOT_STAR = Pattern.compile("\\.\\*");
+	/** the first "*" of a select, narrowed for all other parts; compiled once for all statements */
+	private static final Pattern STAR = Pattern.compile("\\*");
 
 	public XDSDocument doV3StoredQuery(XDS3StoredQueryReader stq, String soapAction, IdentC ident) throws Exception {
 		ident.getStl().debug("stored query " + stq.getStoredQueryID() + " of " + soapAction);
@@ -58,12 +63,21 @@
 		int[] counts = new int[4];
 		for (AbstractQuery part : parts) {
 			LinkedHashMap<String, String> ids = new LinkedHashMap<String, String>();
+			// The result type decides the narrowing of every statement of the part, the count and
+			// the fetch below, so it is read once per part.
+			int resultType = part.getResultType();
+			// Narrows the select list to the two columns _select reads, e.g. "SELECT doc.* FROM ..."
+			// becomes "SELECT doc.id, doc.status FROM ...", and "rp.*" becomes "rp.id, rp.status";
+			// other parts replace the first "*" with "id, status".
+			Pattern narrow = resultType == AbstractQuery.DOCUMENT_RT ? DOT_STAR : STAR;
+			String columns = resultType == AbstractQuery.DOCUMENT_RT ? ".id, doc.status"
+					: resultType == AbstractQuery.REGISTRY_PACKAGE_RT ? "id, rp.status" : "id, status";
 			// An association part is given the ids that earlier parts found, so its SQL can depend
 			// on them; other parts get null.
 			for (Object o : part.getSQLQuery(part.isAssocQuery() ? allIds : null, null))
-				_select(ident, conn, part, (PrepareSQLData) o, allIds, ids);
+				_select(ident, conn, narrow, columns, (PrepareSQLData) o, allIds, ids);
 			// Only ids new to this query are counted, so an object found by two parts counts once.
-			counts[part.getResultType()] += ids.size();
+			counts[resultType] += ids.size();
 			if (objectRef) {
 				for (String id : ids.keySet()) {
 					Element ref = doc.createElementNS(NS_RIM, "rim:ObjectRef");
@@ -77,8 +91,8 @@
 				continue;
 			// Any result type other than document or registry package is fetched as associations;
 			// the status found by _select travels in ids.
-			Vector<Object> objects = part.getResultType() == AbstractQuery.DOCUMENT_RT ? cache.fetchAllExtrinsicObject(ids, true)
-					: part.getResultType() == AbstractQuery.REGISTRY_PACKAGE_RT ? cache.fetchAllRegistryPackage(ids, true) : cache.fetchAllAssociationObject(ids, true);
+			Vector<Object> objects = resultType == AbstractQuery.DOCUMENT_RT ? cache.fetchAllExtrinsicObject(ids, true)
+					: resultType == AbstractQuery.REGISTRY_PACKAGE_RT ? cache.fetchAllRegistryPackage(ids, true) : cache.fetchAllAssociationObject(ids, true);
 			for (Object o : objects)
 				CacheHanlder.MarshalUtil.INSTANCE.marshall(o, list);
 		}
@@ -88,13 +102,9 @@
 	}
 
 	/** the ids and status the statement selects that no part before found */
-	private void _select(IdentC ident, Connection conn, AbstractQuery part, PrepareSQLData q, HashMap<String, String> allIds, LinkedHashMap<String, String> ids) throws Exception {
-		String sql = q.getSQL();
-		// Narrows the select list to the two columns read below, e.g. "SELECT doc.* FROM ..."
-		// becomes "SELECT doc.id, doc.status FROM ...", and "rp.*" becomes "rp.id, rp.status";
-		// other parts replace the first "*" with "id, status".
-		sql = part.getResultType() == AbstractQuery.DOCUMENT_RT ? sql.replaceFirst("\\.\\*", ".id, doc.status")
-				: part.getResultType() == AbstractQuery.REGISTRY_PACKAGE_RT ? sql.replaceFirst("\\*", "id, rp.status") : sql.replaceFirst("\\*", "id, status");
+	private void _select(IdentC ident, Connection conn, Pattern narrow, String columns, PrepareSQLData q, HashMap<String, String> allIds, LinkedHashMap<String, String> ids) throws Exception {
+		// The first match of the part's pattern is replaced with the id and status columns read below.
+		String sql = narrow.matcher(q.getSQL()).replaceFirst(columns);
 		PreparedStatement stmt = ident.prepareStatement(conn, sql);
 		try {
 			List<Object> params = q.getParams();
@@ -103,12 +113,15 @@
 				stmt.setString(i + 1, (String) params.get(i));
 			ResultSet rs = ident.executeQuery(stmt);
 			while (rs.next()) {
+				// Each column is read at most once per row; the status is read only for new ids.
+				String id = rs.getString(1);
 				// An id already found by an earlier part or statement is skipped, so the first
 				// status seen is the one kept.
-				if (allIds.containsKey(rs.getString(1)))
+				if (allIds.containsKey(id))
 					continue;
-				ids.put(rs.getString(1), rs.getString(2));
-				allIds.put(rs.getString(1), rs.getString(2));
+				String status = rs.getString(2);
+				ids.put(id, status);
+				allIds.put(id, status);
 			}
 		} finally {
 			// Runs in finally so the statement is closed even when binding or the query fails.
